An image that fails to load through loadImage shows the same drawable as one still loading, so a broken picture looks like a slow one. Callers should be able to choose a separate drawable for failed loads, while existing loadImage calls keep behaving as they do now.

Today loadImage takes a url and a single drawable resource, placeholder, and passes that one value to both .error(...) and .placeholder(...) on RequestOptions. Glide can tell the two states apart, but the signature gives the caller no way to supply a second drawable. The KDoc above the function says outright that the placeholder doubles as the error image, so a screen that wants a "broken picture" icon cannot get one through this helper.

I considered a third parameter that defaults to placeholder. It reads well in Kotlin, but it changes the JVM signature of the existing function, which would break any Java caller passing three arguments and any Kotlin code that is already compiled. An overload avoids this: the existing function keeps its signature, its default and its KDoc, and simply forwards placeholder for both roles. The loading code then lives only in the new overload, where errorImage has no default. A call with just a url, or with a url and one drawable, therefore still resolves to the old function without ambiguity.

Take a url that returns a 404 and a call that passes R.drawable.chat_base_place_holder_img. At present the view shows that drawable during the load and still shows it after the failure. The same call gives the same result afterwards, because the drawable is forwarded twice. If the caller also passes a drawable of its own as the third argument, the view shows the placeholder while loading and that drawable once the load fails.

A null url needs a mention. RequestOptions sets no fallback drawable here, and in that case Glide uses the error drawable for a null model. Callers of the new overload will therefore see errorImage for a null url, which I want stated in its KDoc. A null receiver is still safe, since the forwarding call accepts one and the null check comes first in the overload. Tests should pin down the failed load and the null url with two different drawables, and one call with a single drawable.

@@ -93,6 +93,18 @@
  * The placeholder drawable is shown both while the image loads and as the error image.
  */
 fun ImageView?.loadImage(url: String?, @DrawableRes placeholder: Int = R.drawable.chat_base_place_holder_img) {
+    loadImage(url, placeholder, placeholder)
+}
+
+/**
+ * Shows [placeholder] while the image loads and [errorImage] when the load fails.
+ * A null [url] also ends up showing [errorImage], because no separate fallback drawable is set.
+ */
+fun ImageView?.loadImage(
+    url: String?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes errorImage: Int
+) {
     if (this == null)
         return
 
@@ -106,7 +118,7 @@
         .load(url)
         .apply(
             RequestOptions()
-                .error(placeholder)
+                .error(errorImage)
                 .placeholder(placeholder)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
